When an alarm's time clashes with another alarm on the same device, the manager only says that there is a clash. It does not say which stored alarm is in the way, although it has just found it. A screen can therefore tell the user no more than that the time is taken, and the user has to hunt through the list. Callers should be able to get the clashing alarm itself, or nothing when the time is free. The existing clash check must keep its 1 and 0 results for everyone who uses it today.

The clash check on this manager is a yes or no question. checkAlarmTimeValid looks up the device's list, picks one of two private helpers depending on whether the device is the app virtual box, and passes their int straight back. That int is 1 for a clash and 0 otherwise, and a caller learns nothing more.

What makes this awkward is that the helpers know the answer at the moment they give it up. In the app helper the match is newAlarmBeg == tmpAlarmBeg, and tmpAlarm is the stored alarm whose start time has just been compared. The code sets validAlarmTime to 1 and returns, and the reference is lost. The range helper does the same in two branches, one for ordinary ranges and one for ranges that cross midnight.

The screen for adding alarms calls checkAlarmTimeValid with the selected device's id and the alarm being set up, and keeps the result as an int. With that alone it can only say that the time is taken. To name the other alarm it would have to repeat the comparison rules itself, and a second copy of the midnight logic is the last thing I want in a screen.

So I turn the relationship round. A new public getConflictAlarm does the lookup and the choice of helper, and returns the stored alarm or null. checkAlarmTimeValid becomes a thin translation of that answer, 1 when something comes back and 0 when nothing does. There is then one set of rules, and the two methods cannot disagree about what counts as a clash.

I considered changing the return type of checkAlarmTimeValid directly, which would be shorter. That breaks the caller that stores an int, so it is out. I also considered encoding more in the int, such as the alarm id, but callers may well compare it with 1, and an id says less than the object does. A separate method leaves the old contract alone.

Another option is to return every clashing alarm. The range helper already takes startPos and endPos, so testing one position at a time is feasible. I decide against it, because the helpers stop at the first match today and that suits a check which may be repeated many times while a free minute is sought. One alarm is also enough to explain a refusal. If a screen later needs the full set, it can be built on the same helpers.

The private helpers change from int to BoxAlarm, and I rename them findAppConflictAlarm and findBoxConflictAlarm, since a method that hands back an alarm should not be called a validity check. They are private, so no other class can depend on the old names. At each match they return tmpAlarm, and at the end they return null. The validAlarmTime local has no job left in them and goes.

Take the virtual box first, with a stored alarm whose start reduces to 28800 seconds, which is 08:00, and a new alarm that also starts at 28800. Today the equality holds and the caller receives 1. Afterwards checkAlarmTimeValid still gives 1, and getConflictAlarm gives the stored 08:00 alarm. Move the new alarm to 28860 and nothing matches it: the check gives 0 as now, and the new method gives null.

For another device, take a new alarm from 28800 to 30600 and a stored one from 29700 to 31500. The new end is later than its begin, so the ordinary branch applies. The stored begin 29700 is below 30600, and it is also at least 28800, so both conditions hold. Today that yields 1; with the new lines the helper returns the stored alarm, and the check still translates it to 1.

The night branch deserves its own example, because its clash sits in an else. Let the new alarm run from 82800 to 14400, that is 23:00 to 04:00. A stored alarm from 43200 to 45000 begins after 14400 and ends before 82800, so it lies outside the range and does not count. One from 12600 to 16200 begins before 14400, falls into the else, and is a clash. The conditions are untouched, and only the value returned from that else is different.

When several stored alarms clash, which one comes back needs to be stated, because a caller may show it. Returning at the first match means the enabled weekday slots of the given alarm decide first and the position in the list second. That is simply the order the search already has, but it is not the obvious one: the alarm returned need not be the earliest in the list. I write this into the comment on getConflictAlarm with a small example, so that nobody promises the user more than that.

There is also the question of what the caller may do with the result. It is the object held in alarmMap, so changing it changes the stored alarm. I do not copy it, since the ordinary use is to read a time or a name for a message. The add screen already clones an alarm that it fetches by id before working on it, so the habit exists, and the comment asks for the same here. A device with no list gives null, which matches the 0 it gives today.

Several comments stop being true and have to follow. The app helper's comment says it returns 1 on the first exact match, and the range helper's says an empty range gives 0; both now speak of the alarm and of null. The remark about comparing start times only, or whole ranges, moves to getConflictAlarm, where that choice is now made. The class comment gains a clause about the lookup, because it describes what happens before an alarm is stored.

A test should fix both methods side by side. For the virtual box: equal start times return the same stored instance and 1, different ones return null and 0. For another device: one ordinary overlap, one clash with a night range, and one stored alarm wholly outside the night range. I would add a device id without a list, and a case with two clashing alarms that pins the slot-before-position order. Asserting on identity rather than equality matters, since the comment promises the stored object.

@@ -2,10 +2,11 @@
  * Keeps an in-memory model of devices and their alarms, keyed by device id, and answers queries
  * over it: a merged sorted alarm list, lookups by id, each device's next alarm and the alarm that
  * counts as current. Before an alarm is stored, checkAlarmTimeValid and getFirstValidAlarmTime
- * test it against the device's other alarms and can shift it forward minute by minute. Add, update
- * and delete change alarmMap at once on the calling thread, then post to the file thread to bump
- * the version, upload the devices with a map copy and uid, and raise a UI event. It also tracks
- * the selected device and toggles a device option bit for smart mode.
+ * test it against the device's other alarms and can shift it forward minute by minute, while
+ * getConflictAlarm returns the stored alarm that is in the way. Add, update and delete change
+ * alarmMap at once on the calling thread, then post to the file thread to bump the version, upload
+ * the devices with a map copy and uid, and raise a UI event. It also tracks the selected device
+ * and toggles a device option bit for smart mode.
  */
 package com.jalrafen.sdk.memobox;
 
@@ -192,31 +193,46 @@
     }
 
     /**
-     * Returns 1 for a clash and 0 otherwise, including when the device has no list. The app
-     * virtual box compares start times only; any other device compares time ranges across its
-     * whole list.
+     * Returns 1 for a clash and 0 otherwise, including when the device has no list. It only says
+     * whether there is a clash; getConflictAlarm does the search and gives the alarm itself.
      */
     public int checkAlarmTimeValid(String deviceId, BoxAlarm alarm) {
+        int validAlarmTime = 0;
+        if (null != getConflictAlarm(deviceId, alarm)) {
+            validAlarmTime = 1;
+        }
+        return validAlarmTime;
+    }
+
+    /**
+     * Returns the stored alarm of the device that the given alarm clashes with, or null when the
+     * time is free or the device has no list. The app virtual box compares start times only; any
+     * other device compares time ranges across its whole list.
+     *
+     * With several clashes, the enabled weekday slots of the given alarm decide first and the list
+     * order second. Example: slot 0 meets the third alarm and slot 1 meets the first, which gives
+     * the third. The result is the object held in alarmMap, so clone it before changing it.
+     */
+    public BoxAlarm getConflictAlarm(String deviceId, BoxAlarm alarm) {
         List<BoxAlarm> lstAlarm = alarmMap.get(deviceId);
-        int validAlarmTime = 0;
+        BoxAlarm conflictAlarm = null;
         if (null != lstAlarm) {
             if (MemoBoxCommon.isAppVirtualBox(deviceId)) {
-                validAlarmTime = checkAppAlarmTimeValid(lstAlarm, alarm);
+                conflictAlarm = findAppConflictAlarm(lstAlarm, alarm);
             } else {
-                validAlarmTime = checkBoxAlarmTimeValid(lstAlarm, 0, lstAlarm.size(), alarm);
-            }
-        }
-        return validAlarmTime;
+                conflictAlarm = findBoxConflictAlarm(lstAlarm, 0, lstAlarm.size(), alarm);
+            }
+        }
+        return conflictAlarm;
     }
 
     /**
      * For each enabled weekday slot of the new alarm and of every other alarm, reduces the
-     * anticipation time modulo DAY and returns 1 on the first exact match. Because the weekday is
-     * dropped by the modulo, two slots on different days whose times differ by whole DAY intervals
-     * still count as a clash.
-     */
-    private int checkAppAlarmTimeValid(List<BoxAlarm> alarmList, BoxAlarm newAlarm) {
-        int validAlarmTime = 0;
+     * anticipation time modulo DAY and returns the other alarm on the first exact match, or null
+     * when nothing matches. Because the weekday is dropped by the modulo, two slots on different
+     * days whose times differ by whole DAY intervals still count as a clash.
+     */
+    private BoxAlarm findAppConflictAlarm(List<BoxAlarm> alarmList, BoxAlarm newAlarm) {
         if (null != alarmList && !alarmList.isEmpty()) {
             int iWeekNew = 0;
             int iList = 0;
@@ -239,8 +255,7 @@
                                 if (tmpAlarm.getAlarm().isTimeAlarmCustomizeEnabled(iWeekTmp)) {
                                     tmpAlarmBeg = tmpAlarm.getAlarm().getWeekDayAnticipatonTime(iWeekTmp) % TimeSecondsInterval.DAY;
                                     if (newAlarmBeg == tmpAlarmBeg) {
-                                        validAlarmTime = 1;
-                                        return validAlarmTime;
+                                        return tmpAlarm;
                                     }
                                 }
                             }
@@ -251,16 +266,17 @@
             }
         }
 
-        return validAlarmTime;
-    }
-
-    /**
-     * Only list positions from startPos up to, not including, endPos are compared, and an empty
-     * range gives 0. Begin and end times are reduced to seconds within a 24-hour day, 0 to 86399.
-     */
-    private int checkBoxAlarmTimeValid(List<BoxAlarm> alarmList, int startPos, int endPos, BoxAlarm newAlarm) {
-
-        int validAlarmTime = 0;
+        return null;
+    }
+
+    /**
+     * Returns the first alarm found whose time range overlaps the new alarm's, or null when there
+     * is none. Only list positions from startPos up to, not including, endPos are compared, and an
+     * empty range gives null. Begin and end times are reduced to seconds within a 24-hour day, 0 to
+     * 86399.
+     */
+    private BoxAlarm findBoxConflictAlarm(List<BoxAlarm> alarmList, int startPos, int endPos, BoxAlarm newAlarm) {
+
         if (null != alarmList && 0 != alarmList.size() && startPos < endPos) {
             int oneDaySecond = 0;
             oneDaySecond = 3600 * 24;
@@ -293,8 +309,7 @@
                                         if (tmpAlarmBegTime < newAlarmEndTime || (tmpAlarmEndTime <= newAlarmEndTime && tmpAlarmEndTime > newAlarmBegTime)) {
                                             if (tmpAlarmBegTime >= newAlarmBegTime && tmpAlarmBegTime < newAlarmEndTime ||
                                                     tmpAlarmEndTime > newAlarmBegTime) {
-                                                validAlarmTime = 1;
-                                                return validAlarmTime;
+                                                return tmpAlarm;
                                             }
                                         }
                                     } else {
@@ -302,8 +317,7 @@
                                         if (tmpAlarmEndTime > tmpAlarmBegTime && tmpAlarmBegTime >= newAlarmEndTime && tmpAlarmEndTime <= newAlarmBegTime) {
                                             //tmpAlarm lies entirely outside the night range
                                         } else {
-                                            validAlarmTime = 1;
-                                            return validAlarmTime;
+                                            return tmpAlarm;
                                         }
                                     }
                                 }
@@ -316,7 +330,7 @@
             }
         }
 
-        return validAlarmTime;
+        return null;
     }
 
 
